The home screen builds one row per non-empty shared list and keys each row only as "shared-wl:" plus the partner id. When two shared lists come from the same partner, both rows get the identical key. A lazy column needs distinct keys, so this can break the whole home screen instead of just showing two rows. Every shared list row should get a key that is unique within the column. A partner's first row should keep its current key, so existing scroll and focus state still matches. Rows from different partners must never collide either.

The shared-list section of `a` loops over `$sharedLists`. Each entry is an `eb.i_2` pair whose `k` field is a `SharedListRowDto` and whose `l` field is the item list. Entries with an empty list are skipped. Every other entry becomes a row added through `v.f_2.r(scope, "shared-wl:" + str, ...)`, where `str` is `sharedListRowDto.partnerId`. The key depends on nothing but the partner id. The comment beside it already admits this: "two entries with the same partnerId produce the same key string."

Nothing upstream stops one partner from having several shared lists. The loop treats every entry as its own row and gives each one its own `RowItemLambda` with its own `sharedListRowDto` and `list`. So two entries with the same partnerId are a normal input, not a malformed one. The keys passed into a lazy column scope have to be distinct within one composition pass. A repeated key probably makes the lazy list fail outright rather than just merge or drop a row. The visible flaw is simple: the key space for shared rows is partnerId, but the row space is entries.

Concretely, take two non-empty entries, both with partnerId "p1". Today the scope receives "shared-wl:p1" twice. Under the new lines, the first entry keeps "shared-wl:p1" and the second gets "shared-wl:p1#2". A single entry with partnerId "p1" gets exactly the key it gets today.

I want to keep the plain key for the first row of each partner. The code suggests two alternatives, and both are worse. Keying by loop index ("shared-wl:" plus the position) would be unique. But positions shift whenever an earlier shared list becomes empty and is skipped, or the server reorders entries. The row the user had focused or scrolled within would then take another row's key and state. Skipping repeated partner ids would avoid the collision by hiding real content, which is a behaviour change nobody asked for. I also cannot add some other id from the DTO to the key: the only field this code reads is `partnerId`, and I will not guess at others.

So the rule is: start from "shared-wl:" + partnerId. If that key is already taken in this pass, try the same base with "#2", "#3" and so on until one is free. I will track taken keys in a `Set<String>` created fresh just before the loop. `Set.add` returns false for a key that is already present, so the loop is a plain `while (!usedKeys.add(key))`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Checking against a set of actually issued keys, rather than just counting per partner, matters for a tricky case. Suppose partner ids are "a#2", "a", "a", in that order. A naive per-partner counter would give the third entry "shared-wl:a#2", which the first entry already owns. With the set, the first entry takes "shared-wl:a#2", the second takes "shared-wl:a", and the third finds both "shared-wl:a" and "shared-wl:a#2" taken and settles on "shared-wl:a#3". Every issued key stays distinct, whatever characters the partner ids contain.

Only rows that are really added should use up a key. So the call to the helper stays inside the `if (!list.isEmpty())` branch. An entry with an empty list does not reserve "shared-wl:p1" and push the next non-empty "p1" row onto a suffix. In the common case of one shared list per partner, nothing about the keys changes, so saved scroll and focus state keeps matching.

Collisions with the other fixed keys are not a concern. "cw", "favorites" and "watchlist" cannot start with "shared-wl:", and the header row is added with a null key. The catalog, library and Stremio sections get their keys from `ContentSlot` with their own selectors. That scheme is separate from this one and is not part of this fix.

The `tb.Intrinsics.f(str, "partnerId")` check stays where it is, and so do the `r0.a_2` wrapper, its numeric argument and the `RowItemLambda` arguments. Only the key string handed to the scope changes, and only for second and later rows of a repeated key. Row order is unchanged, because the loop still walks `$sharedLists` in order and adds rows as it goes.

I will put the key logic in a small private static method on the class, with a doc comment stating the rule. That keeps the loop body readable and gives the suffixing behaviour one obvious home. It is private, so no caller's view of the class changes. The public constructor and fields stay untouched.

Two comments become false and need mending. The inline comment that says equal partnerIds produce the same key string must now say that a repeated key gets a numbered suffix. The class header, which describes the row order, should also say that shared-list rows keep distinct keys even when partners repeat, because that is part of the contract of what this object adds to the scope.

A test should pin down four things. One entry keeps "shared-wl:p1". Two non-empty "p1" entries yield "shared-wl:p1" and "shared-wl:p1#2". An empty "p1" entry before a non-empty one leaves the non-empty one with the plain key. The "a#2", "a", "a" sequence yields three distinct keys ending in "shared-wl:a#3". Ideally a test would also compose the column with duplicate partners and check that it renders both rows without failing.

@@ -2,7 +2,8 @@
  * Fills a lazy column scope with the home screen's rows in a fixed order. First come a header and
  * a "cw" row, then one row per non-empty shared list, then favorites and watchlist. After those
  * come either the catalog sections or the library rows, and the Stremio catalog rows follow only
- * when there are no catalogs. Each non-empty input list becomes a row built from a lambda object
+ * when there are no catalogs. Shared-list rows always receive distinct keys, even when several
+ * shared lists come from the same partner. Each non-empty input list becomes a row built from a lambda object
  * that receives the shared callbacks, user, server URL, first-item requester and watched-indicator
  * flag. Empty lists add nothing. The instance takes all inputs at construction and does its work
  * only when a is called with the scope.
@@ -16,7 +17,9 @@
 import com.pelverel.tv.jellyfin.JellyfinClient;
 import com.pelverel.tv.server.ServerClient;
 import com.pelverel.tv.server.SharedListRowDto;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeSectionsContent implements sb.c_2 {
     public final List $rows;
@@ -107,15 +110,20 @@
         }
         // Each entry's k field holds the row's SharedListRowDto and its l field holds the item
         // list; entries whose list is empty are skipped.
+        // Keys handed to the scope must be distinct within the column; this set records the
+        // shared-list keys already issued during this pass.
+        Set<String> usedSharedKeys = new HashSet<>();
         for (eb.i_2 pair : (List<eb.i_2>) this.$sharedLists) {
             SharedListRowDto sharedListRowDto = (SharedListRowDto) pair.k;
             List list = (List) pair.l;
             if (!list.isEmpty()) {
                 String str = sharedListRowDto.partnerId;
                 tb.Intrinsics.f(str, "partnerId");
-                // The key embeds partnerId, so two entries with the same partnerId produce the
-                // same key string.
-                v.f_2.r(scope, "shared-wl:" + str, new r0.a_2(2130603453, new RowItemLambda(sharedListRowDto, list, this.$onLoadMore, this.$user, this.$serverUrl, this.$firstItemRequester, this.$showWatchedIndicator, this.$onJfItemClick), true), 2);
+                // The key embeds partnerId; when that key is already taken (for example by a
+                // second shared list of the same partner) a numbered suffix keeps it distinct.
+                // Only rows that are actually added reserve a key.
+                String sharedKey = uniqueSharedListKey(str, usedSharedKeys);
+                v.f_2.r(scope, sharedKey, new r0.a_2(2130603453, new RowItemLambda(sharedListRowDto, list, this.$onLoadMore, this.$user, this.$serverUrl, this.$firstItemRequester, this.$showWatchedIndicator, this.$onJfItemClick), true), 2);
             }
         }
         List list2 = this.$favorites;
@@ -175,4 +183,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lazy-list key for one shared list row. The first row of a partner keeps the
+     * plain "shared-wl:" + partnerId key so its state stays stable; later rows with the same key
+     * get "#2", "#3", ... appended. Candidates are checked against every key already issued in
+     * this pass, so a partnerId that itself ends in such a suffix cannot cause a collision.
+     */
+    private static String uniqueSharedListKey(String partnerId, Set<String> usedKeys) {
+        String base = "shared-wl:" + partnerId;
+        String key = base;
+        int occurrence = 2;
+        // Set.add returns false when the key is already taken; keep counting until one is free.
+        while (!usedKeys.add(key)) {
+            key = base + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
